A post's clickPixels and impressionPixels can be null when the element is missing, and their entries can also be null. Every caller that fires tracking pixels has to guard against both cases. Posts should offer ready-to-use pixel URL lists that skip null entries, without changing the stored fields.

Both list elements are decoded with the shared fieldSerializers entries. Those are ArrayListSerializer instances wrapping getNullable(StringSerializer), so an entry inside the list may be null. The constructor keeps the list only when its mask bit is set. It stores null when the element is absent, and it also stores null when the input sends an explicit null. The handler code probably reads postsItem.impressionPixels straight into a List<String> and loops over it. Each such caller therefore needs two checks, one for the field and one for each entry, before it can fire a pixel.

One option is to filter the nulls out during decoding or in the constructor. I reject that. The fields are public and read directly today, so filtering would change what they hold. It would also change equals, hashCode and toString output, and a serialize/deserialize round trip would no longer give back the same list. Instead I add two read-only accessors, clickPixelUrls and impressionPixelUrls. Each returns a fresh unmodifiable list of the non-null entries in their original order. When the field is null it returns an empty list. Both share one private static helper, so the two elements behave the same way. The raw fields, the serializer and the descriptor stay as they are.

Take an input with impression_pixels set to ["a", null, "b"]. Today impressionPixels holds [a, null, b] and a loop over it meets a null. The new impressionPixelUrls() gives [a, b]. With the element absent, bit 2097152 stays clear and the field is null; the accessor gives an empty list, so no null check is needed. An explicit null behaves the same way. Empty strings are not null, so they pass through unchanged, and the accessor does not judge whether a URL is valid.

A test should check four things. Null entries are dropped and the order is kept. Absent and explicit-null elements both give an empty list. The returned list rejects modification. The public fields still hold exactly what was decoded. The helper needs ArrayList and Collections, so two java.util imports come alongside the existing List import.

@@ -21,6 +21,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -224,6 +226,32 @@
         } else {
             this.impressionPixels = impressionPixels;
         }
+    }
+
+    /**
+     * Returns the non-null click pixel entries in list order, or an empty list when the element
+     * was absent or null. The clickPixels field itself is left as decoded.
+     */
+    public List<String> clickPixelUrls() {
+        return nonNullPixels(this.clickPixels);
+    }
+
+    // Same as clickPixelUrls, for the impression_pixels element.
+    public List<String> impressionPixelUrls() {
+        return nonNullPixels(this.impressionPixels);
+    }
+
+    private static List<String> nonNullPixels(List pixels) {
+        if (pixels == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(pixels.size());
+        for (Object pixel : pixels) {
+            if (pixel != null) {
+                urls.add((String) pixel);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
